When the last-service date picker opens, the currently recorded last-service date and time are not shown anywhere in it. Once the user scrolls to another day, the value being replaced is gone. With a recorded last service, the picker should show that value while the user picks. With none, the picker should stay as it is.

Today the click handler zeroes the fragment's picker fields. When lastServiceTime is not 0, it formats that time with fragment.dateFormat into a local `date` string and splits the text to fill pickerYear, pickerMonth, pickerDay, pickerHour and pickerMinute. The picker is then moved to that day with updateDate, and the builder gets only OK and Exit buttons and the inflated view. It gets no title. The recorded value only shows in the calendar's initial position, and the time of day does not show at all. Once another day is tapped, nothing in the dialog says what the current last service is.

The formatted `date` string is exactly the text I want to show, so I keep it in a local declared before the first lastServiceTime check. It stays null when there is no last service. After the picker is positioned, I set it as the builder's title only when it is non-null. I could read the text off the `dateView` field instead, but the local inflated view hides that field here. Also, when nothing is recorded, the text view probably holds a placeholder rather than a date. Formatting from lastServiceTime with the same dateFormat gives the same text that LastServiceDatePickerListener writes into the field, and it is correct by construction.

Suppose lastServiceTime formats as "05/03/2024, 14:30". Today the dialog opens on 5 March with no title. With the new lines, it opens on 5 March titled "05/03/2024, 14:30". With lastServiceTime 0, currentText remains null and the dialog looks exactly as it does now: no title, today's date, future days blocked. OK still hands the picker to LastServiceDatePickerListener, and Exit still only closes.

Nothing else needs to change. The title is set before create(), so it is in place when show() runs, and the button colouring after show is untouched. A test should check that the title equals the dateFormat text of lastServiceTime when one is recorded. It should check that there is no title when the value is 0, and that picking a new day does not alter the title or lastServiceTime until OK is pressed.

@@ -38,8 +38,11 @@
         fragment.pickerDay = 0;
         fragment.pickerHour = 0;
         fragment.pickerMinute = 0;
+        // Holds the recorded last service as text for the picker title; null when none is set.
+        String currentText = null;
         if (fragment.lastServiceTime != 0) {
             String date = fragment.dateFormat.format(new Date(fragment.lastServiceTime * 1000));
+            currentText = date;
             // The "dd/MM/yyyy, HH:mm" text splits on ',' into date and time, then on '/' into day,
             // month and year and on ':' into hour and minute; the month stays 1-based here.
             String[] dateTime = date.split(",");
@@ -68,6 +71,11 @@
             // DatePicker months are 0-based, hence the minus 1.
             datePicker.updateDate(fragment.pickerYear, fragment.pickerMonth - 1, fragment.pickerDay);
         }
+        // With a recorded last service, its full date and time head the picker, so the current
+        // value stays in view while another day is chosen; with none, the picker has no title.
+        if (currentText != null) {
+            builder.setTitle(currentText);
+        }
         // Days after today cannot be picked; choosing today with a later time is corrected by
         // LastServiceDatePickerListener.
         datePicker.setMaxDate(new Date().getTime());
